The start of play and the body of updateCurrent are harder to read than the logic needs. Two guards that do the same thing sit apart, a computed return value is ignored, and a switch has a single case. Simplify them so the "higher slot still playing" rule is clear, with identical behaviour.

At the top of play, two separate if blocks each return early: one for an out-of-range soundId (>= 12 or == -1) and one for a disabled manager. Then, when loop is set, play calls updateCurrent() as a bare statement, throws its result away, and reads the static currentIndex again in a nested if. updateCurrent already returns currentIndex after refreshing it, so that second read only repeats work. Inside updateCurrent, a switch on playerTypes[currentIndex] has one real case (2) and a default that only breaks. It is a type test written as a switch, nested inside the currentIndex != -1 check.

I want to fold the two guards into one condition, ordered as they are now. That keeps short-circuiting the same: the range test still runs before enabled is read. The loop test becomes a single condition that uses the value updateCurrent returns. Because loop is tested first with &&, updateCurrent still runs only for loop requests, as it does today. In updateCurrent, the switch becomes one if that chains the three conditions. The -1 check comes first so playerTypes is never indexed with -1. I keep updateCurrent's return value and signature, since the new condition in play relies on it. I also leave the example comment above the loop check, because it stays true.

Nothing a caller sees changes. Take slot 5 as current and still STARTED. play(3, true) makes updateCurrent return 5, and 5 > 3, so play returns before stopping anything, both before and after. play(7, true) gets 5 > 7 as false and continues to stopPlayer(currentIndex). If slot 5 has finished, updateCurrent resets currentIndex to -1 and returns -1, so play(3, true) continues, just as now. play(12, false) and play(-1, false) still return at once. A soundId of -2 still passes the guard as it does today, because I keep the exact comparisons.

A test should pin these down: a looped request gives way to a higher slot that is still started, a finished sound no longer blocks, and a disabled manager leaves currentIndex untouched.

@@ -49,20 +49,14 @@
     }
 
     public final void play(int soundId, boolean loop) {
-        if (soundId >= 12 || soundId == -1) {
-            return;
-        }
-        if (!this.enabled) {
+        if (soundId >= 12 || soundId == -1 || !this.enabled) {
             return;
         }
 
         // For example, with slot 5 playing, play(3, true) is ignored, while play(7, true) stops
         // slot 5 and starts slot 7; a sound that has already finished no longer blocks.
-        if (loop) {
-            updateCurrent();
-            if (currentIndex > soundId) {
-                return;
-            }
+        if (loop && updateCurrent() > soundId) {
+            return;
         }
 
         stopPlayer(currentIndex);
@@ -160,16 +154,9 @@
      * A player that has finished is no longer STARTED, so its slot stops counting as current.
      */
     private static int updateCurrent() {
-        if (currentIndex != -1) {
-            switch (playerTypes[currentIndex]) {
-                case 2:
-                    if (players[currentIndex].getState() != Player.STARTED) {
-                        currentIndex = -1;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (currentIndex != -1 && playerTypes[currentIndex] == 2
+                && players[currentIndex].getState() != Player.STARTED) {
+            currentIndex = -1;
         }
 
         return currentIndex;
